The protection circle on the sprite view drifts away from the real protection time. Every tick takes exactly one second off, however long it really took, so after the device has slept the circle shows more time left than there is. Ticking also goes on while the view is off screen, and even after a sprite without active protection is set. Switching from shield to strong guard card can leave both active tips visible. The display should follow real elapsed time, rest while off the window, catch up (including an overdue refresh) on return, and always match the sprite currently set.

The countdown today lives in the sprite's own strings. initViews parses the active pair of times, draws the elapsed share and sends UPDATE_PROGRESS with a delay of 1000. nextProgress parses the same strings again, works out one second more of elapsed time, writes leftTime - 1 back and sends the next message. Nothing in that loop looks at a clock, so the result is a count of ticks rather than a measure of time.

That matters because a Handler delay runs on the uptime clock, which stands still while the device is in deep sleep, and because messages can be late when the main thread is busy. Each late or missing tick is lost for good. The error only ever goes one way: the view claims more protection than the player has, and the refresh that should come when protection ends comes late by the same amount.

A concrete case: shield active, shield_time_left "1800", shield_time_total "3600", and the device sleeps for 600 seconds right after the sprite is set. The first tick after waking takes leftTime 1800, gets a nextLeftTime of 1801, stores "1799.0" and draws 180 degrees. If about 601 seconds have really passed, the right remaining time is 1199, which is 2401 of 3600, or 240 degrees. The present lines never recover those ten minutes unless fresh data is set.

The second weakness is in the inactive branch of initViews. It draws an empty circle and resets the tips, but it leaves a pending UPDATE_PROGRESS message in the queue. If that message arrives with both time strings at "0", nextProgress asks for a refresh although no countdown is running. If a string still holds a leftover such as "100" while both flags are off, leftTime and totalTime stay 0, the division gives NaN, the comparison with totalTime is false, and a new message is sent every second without end. If the sprite has become null, the second half of the condition dereferences it and throws.

The third is in the tips. The active branch shows protectaIconTip or protectbIconTip but never hides the other one. A shield that runs out while a strong guard card is active leads, after a refresh, straight from one active state to the other without passing through the inactive branch, so both tips stay visible.

I want one object to own a running countdown: which protection it belongs to, the time left when it began, the total, and the moment it began. SystemClock.elapsedRealtime is the right clock, because it is monotonic and includes sleep. The wall clock would jump when the user or the network changes the time. The remaining time then becomes the starting value minus the whole seconds elapsed, and a late tick corrects itself by being computed from the start.

A smaller repair would be to remember the time of the last tick and subtract the difference in nextProgress. That fixes the drift, but it keeps the parsing and the choice between shield and card in two places, and rounding at each tick could build up an error again. Anchoring once avoids both. ProtectCountdown makes the choice in its constructor, with the shield still first, and the tips can ask it which one applies.

Whole seconds are deliberate. When ticks arrive on time, the stored values are the ones stored today, such as "1799.0" after "1800". I also aim each tick at the next full second since the start instead of a flat 1000 from the moment of handling, so small delays do not pile up until a second is skipped. If a message lands a hair early, it redraws the same value and schedules a very short wait, which is harmless.

The end of the countdown keeps its present timing. With left "3" and total "4", the present lines store "2.0", "1.0" and "0.0" on the first three ticks. On the fourth, nextLeftTime is 5, which exceeds 4, and the listener refreshes. In the new form the remaining time is 2, 1, 0 and then -1, and a value below zero is what triggers the refresh, so it is again the fourth tick. A fractional "0.5" refreshes on the first tick in both. The minimum share of 0.009 while ticking also stays, and so does the first draw without that minimum.

Once the time is anchored, there is no reason to tick while the view is off the window. Detaching can drop the pending message and attaching can send one with no delay, which redraws with the true time. If protection ended in the meantime, the refresh happens then. This is a change the caller can notice: IdolSpriteView passes a RefreshListener to setSprite, and it now hears about an expiry only while this view is attached. I send a message instead of calling nextProgress directly from the attach callback, so the listener does not run in the middle of attaching. An attached flag also covers setSprite being called before the view reaches the window, where ticking simply begins on attachment.

Pausing brings one trap. The sprite's string is no longer brought up to date while detached, so setting the same sprite object again would restart from an old value. setSprite therefore first lets the running countdown write its current time back. That write must not trample fresh data someone has put into the same object, so the countdown remembers the last text it read or wrote and only stores if the field still holds it. Negative results are stored as zero, because a restart from a value below zero would draw more than a full circle.

Expiry also stores the time before the refresh. After a long sleep the string could otherwise still read "1799.0" although protection is over, and a refresh that fails would probably leave that text to be shown again. Stopping the countdown before calling listener.refresh matters as well, because the listener may set a new sprite synchronously; the new countdown must not be cleared afterwards.

What I cannot settle from this code alone is whether anything reads the two time strings between ticks. They keep their present format, so probably nothing breaks, but while the view is detached they now stand still until it returns or a sprite is set. That is worth checking. Strings that do not parse still fail in initViews just as they do now, since the same Double.parseDouble is applied to the same fields when a sprite is set.

Tests should pin down the sleep case by advancing the elapsed clock by 601 seconds and expecting "1199.0" and 240 degrees, then the refresh on the fourth second for "3" of "4", called once. They should also cover detaching past the end and getting the refresh only after attaching, setting an inactive or null sprite during a countdown with no later tick or refresh, setting the same object again after a pause, and moving from shield to strong guard card with only protectbIconTip visible.

@@ -2,8 +2,9 @@
  * Shows the sprite's protection state as a circular progress and lets a tap start protection.
  * setSprite stores the sprite and a refresh listener, then initViews draws the elapsed share of
  * the active shield or strong guard card and starts a once-a-second tick. Each tick goes through
- * myHandler to nextProgress, which counts the stored remaining time down, redraws and schedules
- * the next tick until the time runs out, when it asks the listener to refresh. Tapping the root,
+ * myHandler to nextProgress, which takes the remaining time from the running ProtectCountdown,
+ * stores it in the sprite, redraws and schedules the next tick until the time runs out, when it
+ * asks the listener to refresh. Ticks rest while the view is off the window. Tapping the root,
  * icon or tip runs protect, which shows a toast or starts the open-protect task and refreshes on
  * success.
  */
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,18 @@
     private IdolSprite idolSprite;
     private RefreshListener listener;
 
+    // The running countdown, or null when no protection is active or its time has run out.
+    private ProtectCountdown countdown;
+    // Ticks are only scheduled while the view is attached to a window.
+    private boolean attached;
+
     /**
      * Each message sent here comes back to doHandlerStuff on this view; UPDATE_PROGRESS is the
      * only what value it acts on.
      */
     myHandler handler = new myHandler(this);
     public static final int UPDATE_PROGRESS = 10074;
+    private static final long TICK_MILLIS = 1000;
 
     private static class myHandler extends WeakReferenceHandler<IdolSpriteViewProtect> {
 
@@ -67,6 +74,67 @@
         @Override
         public void handleMessage(IdolSpriteViewProtect reference, Message msg) {
             reference.doHandlerStuff(msg);
+        }
+    }
+
+    /**
+     * The running protection time of one sprite. The remaining time is always worked out from the
+     * moment the countdown began, on a clock that includes sleep, so late or missed ticks do not
+     * make it fall behind.
+     */
+    private static class ProtectCountdown {
+
+        private final IdolSprite sprite;
+        private final boolean shield;
+        private final double leftAtStart;
+        private final double totalTime;
+        private final long startedAt;
+        // the remaining-time text last read from or written to the sprite
+        private String storedTimeLeft;
+
+        ProtectCountdown(IdolSprite sprite) {
+            this.sprite = sprite;
+            shield = sprite.is_shield_active == 1;
+            storedTimeLeft = spriteTimeLeft();
+            leftAtStart = Double.parseDouble(storedTimeLeft);
+            totalTime = Double.parseDouble(shield ? sprite.shield_time_total : sprite.strong_guard_card_time_total);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private String spriteTimeLeft() {
+            return shield ? sprite.shield_time_left : sprite.strong_guard_card_time_left;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        // Counts in whole seconds; the result is below zero once the time has run out.
+        double timeLeft() {
+            return leftAtStart - elapsedMillis() / TICK_MILLIS;
+        }
+
+        // Aims at the next full second since the start, so small delays do not add up.
+        long millisToNextTick() {
+            return TICK_MILLIS - elapsedMillis() % TICK_MILLIS;
+        }
+
+        double elapsedShare(double timeLeft) {
+            return (totalTime - timeLeft) / totalTime;
+        }
+
+        // Writes the time back as text like "1799.0", never below zero. A value that somebody else
+        // has put into the sprite since the last write is left alone.
+        void storeTimeLeft(double timeLeft) {
+            if(!storedTimeLeft.equals(spriteTimeLeft())){
+                return;
+            }
+            storedTimeLeft = String.valueOf(Math.max(0, timeLeft));
+            if(shield){
+                sprite.shield_time_left = storedTimeLeft;
+            }else{
+                sprite.strong_guard_card_time_left = storedTimeLeft;
+            }
         }
     }
 
@@ -92,6 +160,11 @@
     }
 
     public void setSprite(Activity activity,IdolSprite idolSprite,RefreshListener refreshListener){
+        // A paused or late countdown has not written its latest time back yet; without this,
+        // setting the same sprite again would restart from an old value.
+        if(countdown != null){
+            countdown.storeTimeLeft(countdown.timeLeft());
+        }
         this.activity = activity;
         this.idolSprite = idolSprite;
         this.listener = refreshListener;
@@ -131,39 +204,22 @@
         // The shield is checked before the strong guard card, so when both flags are 1 the shield
         // times are used; the chosen time strings must parse as numbers here.
         if(idolSprite!= null && idolSprite.is_shield_active == 1 || idolSprite!= null && idolSprite.is_strong_guard_card_active == 1){
-            double leftTime = 0;
-            double totalTime = 0;
-
-            if(idolSprite.is_shield_active == 1){
-                leftTime = Double.parseDouble(idolSprite.shield_time_left);
-                totalTime = Double.parseDouble(idolSprite.shield_time_total);
-            } else if(idolSprite.is_strong_guard_card_active == 1){
-                leftTime = Double.parseDouble(idolSprite.strong_guard_card_time_left);
-                totalTime = Double.parseDouble(idolSprite.strong_guard_card_time_total);
-            }
+            countdown = new ProtectCountdown(idolSprite);
 
             // elapsed share of the protection time, in degrees
-            int currentItem = (int)((1.0 - (leftTime / totalTime)) * 360);
-            // With 900 left of 3600 this gives (1 - 0.25) * 360 = 270 degrees, shown as 75%.
+            int currentItem = (int)(countdown.elapsedShare(countdown.timeLeft()) * 360);
+            // With 900 left of 3600 this gives 0.75 * 360 = 270 degrees, shown as 75%.
             updateProgress(currentItem);
-
-            // Pending ticks are removed first so that calling setSprite again does not start a
-            // second chain of once-a-second updates.
-            handler.removeMessages(UPDATE_PROGRESS);
-            Message msg = Message.obtain();
-            msg.what = UPDATE_PROGRESS;
-            handler.sendMessageDelayed(msg,1000);
-
-            // The plain tip is hidden and one of the two active tips shown; the other active tip
-            // is not hidden here, so its visibility stays as it was.
+            scheduleTick(countdown.millisToNextTick());
+
+            // The plain tip is hidden and only the tip of the protection being counted is shown.
             protectIconTip.setVisibility(View.GONE);
-            if(idolSprite!= null && idolSprite.is_shield_active == 1 ){
-                protectaIconTip.setVisibility(View.VISIBLE);
-            }else if(idolSprite!= null && idolSprite.is_strong_guard_card_active == 1 ){
-                protectbIconTip.setVisibility(View.VISIBLE);
-            }
+            protectaIconTip.setVisibility(countdown.shield ? View.VISIBLE : View.GONE);
+            protectbIconTip.setVisibility(countdown.shield ? View.GONE : View.VISIBLE);
         } else{
-            // No protection is active: the progress is empty and only the plain tip is visible.
+            // No protection is active: nothing is counted down, the progress is empty and only the
+            // plain tip is visible.
+            stopCountdown();
             updateProgress(0);
             protectIconTip.setVisibility(View.VISIBLE);
             protectaIconTip.setVisibility(View.GONE);
@@ -185,62 +241,51 @@
         }
     }
 
+    private void scheduleTick(long delayMillis) {
+        // Pending ticks are removed first so that there is never a second chain of updates.
+        handler.removeMessages(UPDATE_PROGRESS);
+        // Off the window nothing is scheduled; onAttachedToWindow picks the countdown up again.
+        if(attached && countdown != null){
+            Message msg = Message.obtain();
+            msg.what = UPDATE_PROGRESS;
+            handler.sendMessageDelayed(msg,delayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        countdown = null;
+    }
+
     private void nextProgress() {
-        // Ticking goes on while either remaining-time string is non-empty and not exactly "0";
-        // otherwise the listener is asked to refresh.
-        if (idolSprite!= null && !"0".equals(idolSprite.shield_time_left) && !TextUtils.isEmpty(idolSprite.shield_time_left) || !"0".equals(idolSprite.strong_guard_card_time_left) && !TextUtils.isEmpty(idolSprite.strong_guard_card_time_left)) {
-
-            double leftTime = 0;
-            double totalTime = 0;
-
-            if(idolSprite.is_shield_active == 1){
-                leftTime = Double.parseDouble(idolSprite.shield_time_left);
-                totalTime = Double.parseDouble(idolSprite.shield_time_total);
-            } else if(idolSprite.is_strong_guard_card_active == 1){
-                leftTime = Double.parseDouble(idolSprite.strong_guard_card_time_left);
-                totalTime = Double.parseDouble(idolSprite.strong_guard_card_time_total);
-            }
-
-            // This equals total minus left plus one, the elapsed time one tick later; e.g. total
-            // 3600 and left 1800 give 1801.
-            double nextLeftTime = ((1.0 - (leftTime / totalTime)) * totalTime + 1);
-            // Past the total means less than one unit was left, so the listener refreshes and no
-            // further tick is scheduled.
-            if(nextLeftTime > totalTime){
-                Logs.i("nextProgress refresh");
-                if (listener != null) {
-                    listener.refresh();
-                }
-            }else{
-                // count the remaining time down by one second
-                if(idolSprite.is_shield_active == 1){
-                    // String.valueOf of a double stores text like "1799.0", which the next tick
-                    // parses again with Double.parseDouble.
-                    idolSprite.shield_time_left = String.valueOf( leftTime- 1);
-                } else if(idolSprite.is_strong_guard_card_active == 1){
-                    idolSprite.strong_guard_card_time_left = String.valueOf(  leftTime- 1);
-                }
-
-                // Share of the circle to draw; 1801 of 3600 is about 0.5003, i.e. 180 degrees. The
-                // floor of 0.009 gives at least 3 degrees, since 0.009 * 360 = 3.24 truncates to
-                // 3.
-                double opportunity = nextLeftTime / totalTime;
-                if(opportunity <= 0.009){
-                    opportunity = 0.009;
-                }
-
-                int currentItem = (int)(( opportunity ) * 360);
-                updateProgress(currentItem);
-                // Only this branch schedules the next tick, so the chain stops after any refresh.
-                Message msg = Message.obtain();
-                msg.what = UPDATE_PROGRESS;
-                handler.sendMessageDelayed(msg,1000);
-            }
-        }else{
+        if(countdown == null){
+            return;
+        }
+
+        double timeLeft = countdown.timeLeft();
+        countdown.storeTimeLeft(timeLeft);
+
+        // Below zero means the time has run out. The countdown is stopped before the refresh,
+        // because the listener may set a new sprite right away.
+        if(timeLeft < 0){
+            Logs.i("nextProgress refresh");
+            stopCountdown();
             if (listener != null) {
                 listener.refresh();
             }
-        }
+            return;
+        }
+
+        // Share of the circle to draw; 1801 of 3600 is about 0.5003, i.e. 180 degrees. The floor
+        // of 0.009 gives at least 3 degrees, since 0.009 * 360 = 3.24 truncates to 3.
+        double opportunity = countdown.elapsedShare(timeLeft);
+        if(opportunity <= 0.009){
+            opportunity = 0.009;
+        }
+
+        int currentItem = (int)(( opportunity ) * 360);
+        updateProgress(currentItem);
+        scheduleTick(countdown.millisToNextTick());
     }
 
     private void protect(){
@@ -303,7 +348,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up at once, but through the handler, so that a refresh that has become due does
+        // not run in the middle of attaching.
+        scheduleTick(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown itself is kept; it goes on by the clock and only the ticks rest.
+        attached = false;
+        handler.removeMessages(UPDATE_PROGRESS);
     }
 }
